The must-avoid lists in SystemConstraint are hard to manage once they are set. Passing a Vector of links to the constructor makes the constraint append node links into the caller's own Vector. Replacing the avoided nodes leaves the old nodes' links avoided. Replacing the avoided links silently drops every link that came from the avoided nodes.

The constraint should keep its own copies of what it is given, and the two kinds of links should stay apart. Callers should be able to add or remove single nodes and links by object or by id without rebuilding whole Vectors. The getters should return snapshots.

Today the must-avoid state lives in two Vectors, p_mustAvoidNodes and p_mustAvoidLinks, and both are stored by reference. Whenever nodes are set, the private addMustAvoidLinks walks each node's getInLinks and getOutLinks and appends every link straight into p_mustAvoidLinks. Links given directly by the caller and links derived from nodes therefore end up in one list, and nothing tells them apart.

That merging causes three separate problems. In the three-argument Vector constructor, the existing comment admits it: the derived links are appended to the caller's own mustAvoidLinks Vector, so that Vector grows. setMustAvoidNodes only ever appends, so calling it a second time with a different set leaves the first set's links avoided. setMustAvoidLinks, for its part, replaces the whole merged list, so the links derived from the still-avoided nodes are lost.

A small example shows the effect. Node A has in-link L1 and out-link L2, node B has link L3, and the caller passes nodes [A] and links [L9] to the constructor. The caller's link Vector becomes [L9, L1, L2]. After setMustAvoidNodes([B]), the constraint avoids [L9, L1, L2, L3], even though A is no longer avoided. A following setMustAvoidLinks(null) leaves no links at all, although B is still avoided.

My fix is to keep the two kinds of links apart. p_mustAvoidLinks will hold only the links given directly. A new p_derivedAvoidLinks will hold the in- and out-links of the avoided nodes. That derived list is rebuilt from scratch whenever the node list is replaced or shrinks, and simply extended when one node is added. Under this scheme the example gives [L9, L1, L2] from the constructor, with the caller's Vector still [L9]. After setMustAvoidNodes([B]) it gives [L9, L3]. After setMustAvoidLinks(null) it gives [L3].

I considered a simpler alternative: keep the merged list and, in setMustAvoidNodes, remove the previous nodes' links before adding the new ones. That fails whenever a link was both given directly and derived from a node, because removing it would undo the caller's explicit choice. It also does nothing for setMustAvoidLinks wiping derived links. Two lists make both operations exact without bookkeeping about where each entry came from.

Every Vector a caller passes in will be copied through a small static copyOf helper, which returns null for null so that "no constraint" still means null. This stops the constraint from growing a caller's Vector. It also means a caller who later mutates their Vector no longer changes the constraint behind its back, which is a visible change that the task asks for. getMustAvoidNodes and getMustAvoidLinks will likewise return fresh Vectors.

getMustAvoidLinks has to keep its current meaning for anyone reading it: the direct links followed by the derived ones, in that order. That is the same order the old merged list had after the constructors or setMustAvoidNodes, since derived links were always appended after the explicit ones. It returns null exactly when the old list would have been null, that is, when no direct links were given and no avoided node returned a non-null link array.

For the same reason, the rebuild keeps the old rule that the derived list is created as soon as a node returns a non-null link array, even an empty one. It also keeps the absence of a duplicate check. A link joining two avoided nodes still appears twice, so the sizes printed by toString stay as they were.

toString currently reads p_mustAvoidLinks directly. Once that field holds only direct links, toString will call getMustAvoidLinks instead, so its output stays the same as today. isSatisfied, on the other hand, must not build a combined Vector on every search step. It will test p_mustAvoidNodes directly and use a private avoidsLink helper that checks both link lists with contains. The order of checks (next node, next link, MBR and so on) and the early return of false stay as they are.

The incremental methods follow from the same structure. addMustAvoidNode(Node) creates the node list if needed and skips a node that is already present. It then appends only that node's links to the derived list, which avoids a full rebuild. removeMustAvoidNode(Node) removes every occurrence of the node, in case a caller's Vector held duplicates, and then rebuilds the derived list from the remaining nodes. A link shared with another still-avoided node therefore stays avoided. addMustAvoidLink and removeMustAvoidLink act only on the direct list. Removing a link that is also derived from an avoided node returns according to the direct list, and the link stays avoided through its node. The javadoc will say so.

The id-based overloads resolve ids through p_network.getNode and getLink, just as the int-array constructor already does. They propagate NetworkDataException the same way. They need a network: A* builds its constraint with a null network, so those overloads would fail there. I will document that requirement rather than add a guard. Passing a null Node or Link to the object-based adders is ignored, because a null node would break appendDerivedLinks at once and a null entry would break toString's getID calls later.

A few comments become false and must be mended. The file header says addMustAvoidLinks copies links into the must-avoid links. The field comment says Vectors are stored by reference. The constructor comments describe appending into the caller's Vector and the ordering of the int-array constructor. setMustAvoidNodes is documented as appending, with later setMustAvoidLinks calls dropping derived links. Each of these will be rewritten to describe the separate lists.

Everything the existing callers do keeps working. The A*, BFS and Dijkstra code only constructs a SystemConstraint with a network (or null) and sets cost, depth, distance and MBR limits, none of which this work touches. The public constructors keep their signatures. setMustAvoidNodes and setMustAvoidLinks keep theirs. The getters keep their return type, and getMustAvoidLinks keeps its content.

Tests should pin down several behaviours. The caller's Vector passed to the constructor keeps its size. Replacing nodes drops the old nodes' links. setMustAvoidLinks(null) keeps the derived links. removeMustAvoidNode keeps a link shared with another avoided node. removeMustAvoidLink cannot un-avoid a link that belongs to an avoided node. getMustAvoidLinks returns direct links before derived ones. isSatisfied rejects an AnalysisInfo whose next link is only in the derived list. One more test should check that toString prints the same link count as before for a constructor given nodes and links.

@@ -2,8 +2,9 @@
  * Holds the limits that a network path search must stay within and tests each search step against
  * them. Constructors and setters fill the must-avoid node and link lists and the cost, distance,
  * depth, MBR and duration limits. An infinite double, a null MBR or a depth of -1 means that limit
- * is unset, which the matching exists methods report. Whenever must-avoid nodes are set,
- * addMustAvoidLinks copies the in- and out-links of each of those nodes into the must-avoid links.
+ * is unset, which the matching exists methods report. Links given directly and links derived from
+ * the must-avoid nodes (their in- and out-links) are kept apart, so replacing either list leaves
+ * the other intact; single nodes and links can also be added or removed one at a time.
  * isSatisfied reads the next node, link, depth, cost and duration from an AnalysisInfo and returns
  * false at the first limit that is broken.
  */
@@ -17,11 +18,17 @@
     // path search constraints
     private Network p_network = null;
     /**
-     * Either list may be null, meaning no such constraint; a Vector passed in is stored by
-     * reference.
+     * Either list may be null, meaning no such constraint. A Vector passed in is copied, so later
+     * changes to the caller's Vector do not reach this constraint and this constraint never grows
+     * the caller's Vector. p_mustAvoidLinks holds only the links given directly.
      */
     private Vector  p_mustAvoidNodes = null;
     private Vector  p_mustAvoidLinks = null;
+    /**
+     * In- and out-links of the must-avoid nodes. Rebuilt whenever the node list is replaced or
+     * shrinks, so links of nodes that are no longer avoided are dropped.
+     */
+    private Vector  p_derivedAvoidLinks = null;
     /**
      * Positive infinity marks a limit as unset; maxCostExists, maxDistanceExists and
      * maxDurationExists test for exactly that.
@@ -49,54 +56,79 @@
     public SystemConstraint(Network network, Vector mustAvoidNodes, Vector mustAvoidLinks)
     {
         this.p_network = network;
-        this.p_mustAvoidNodes = mustAvoidNodes;
-        this.p_mustAvoidLinks = mustAvoidLinks;
-        // Appends the links of each avoided node to mustAvoidLinks, which is the caller's Vector
-        // when one was passed, so that Vector grows too.
-        this.addMustAvoidLinks();
-    }
-
-    /**
-     * Does nothing when no nodes are set. Links are appended without a duplicate check, so a link
-     * joining two avoided nodes, or one also given directly, appears more than once; the contains
-     * test in isSatisfied gives the same result either way.
-     */
-    private void addMustAvoidLinks()
-    {
+        this.p_mustAvoidNodes = copyOf(mustAvoidNodes);
+        this.p_mustAvoidLinks = copyOf(mustAvoidLinks);
+        // The links of each avoided node go into the derived list; the caller's Vectors are
+        // copied above and are left as they are.
+        this.rebuildDerivedAvoidLinks();
+    }
+
+    /**
+     * Recomputes the derived links from the current must-avoid nodes. Links are appended without
+     * a duplicate check, so a link joining two avoided nodes appears more than once; the contains
+     * tests in isSatisfied give the same result either way. The derived list stays null when no
+     * avoided node returns links.
+     */
+    private void rebuildDerivedAvoidLinks()
+    {
+        this.p_derivedAvoidLinks = null;
         if (this.p_mustAvoidNodes != null)
         {
             Enumeration enu = this.p_mustAvoidNodes.elements();
             while (enu.hasMoreElements())
             {
-                Node node = (Node)enu.nextElement();
-                // get the array of in-coming links
-                Link[] inLinks = node.getInLinks();
-                if (inLinks != null)
-                {
-                    // Created only when an avoided node has links, so a null link list otherwise
-                    // stays null.
-                    if (this.p_mustAvoidLinks == null)
-                      this.p_mustAvoidLinks = new Vector();
-                    for (int i = 0; i < inLinks.length; i++)
-                    {
-                        this.p_mustAvoidLinks.add(inLinks[i]);
-                    }
-                }
-                inLinks = null;
-
-                Link[] outLinks = node.getOutLinks();
-                if (outLinks != null)
-                {
-                    if (this.p_mustAvoidLinks == null)
-                      this.p_mustAvoidLinks = new Vector();
-                    for (int i = 0; i < outLinks.length; i++)
-                    {
-                        this.p_mustAvoidLinks.add(outLinks[i]);
-                    }
-                }
-                outLinks = null;
-            }
-        }
+                this.appendDerivedLinks((Node)enu.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Appends the in- and out-links of one node to the derived list.
+     */
+    private void appendDerivedLinks(Node node)
+    {
+        // get the array of in-coming links
+        Link[] inLinks = node.getInLinks();
+        if (inLinks != null)
+        {
+            // Created only when an avoided node has links, so the derived list otherwise
+            // stays null.
+            if (this.p_derivedAvoidLinks == null)
+              this.p_derivedAvoidLinks = new Vector();
+            for (int i = 0; i < inLinks.length; i++)
+            {
+                this.p_derivedAvoidLinks.add(inLinks[i]);
+            }
+        }
+
+        Link[] outLinks = node.getOutLinks();
+        if (outLinks != null)
+        {
+            if (this.p_derivedAvoidLinks == null)
+              this.p_derivedAvoidLinks = new Vector();
+            for (int i = 0; i < outLinks.length; i++)
+            {
+                this.p_derivedAvoidLinks.add(outLinks[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Vector with the same elements, or null for null.
+     */
+    private static Vector copyOf(Vector source)
+    {
+        return (source == null) ? null : new Vector(source);
+    }
+
+    /**
+     * True when the link is given directly or belongs to a must-avoid node.
+     */
+    private boolean avoidsLink(Link link)
+    {
+        if (this.p_mustAvoidLinks != null && this.p_mustAvoidLinks.contains(link))
+            return true;
+        return (this.p_derivedAvoidLinks != null && this.p_derivedAvoidLinks.contains(link));
     }
 
     public SystemConstraint(Network network, Vector mustAvoidNodes)
@@ -129,9 +161,8 @@
                 this.p_mustAvoidLinks.add(network.getLink(mustAvoidLinkIds[i]));
             }
         }
-        // Runs after both lists are built, so the links derived from nodes are added to the
-        // explicit links rather than being overwritten by them.
-        this.addMustAvoidLinks();
+        // The links derived from the nodes are kept in their own list next to the explicit links.
+        this.rebuildDerivedAvoidLinks();
     }
 
     public SystemConstraint(Network network, int[] mustAvoidNodeIds) throws NetworkDataException
@@ -140,18 +171,112 @@
     }
 
     /**
-     * Appends the nodes' links into whatever link list is already set; a later setMustAvoidLinks
-     * call replaces that list and drops those derived links.
+     * Replaces the must-avoid nodes with a copy of the given Vector, or clears them when it is
+     * null. The links of the previous nodes are dropped and those of the new nodes take their
+     * place; links given directly are kept.
      */
     public void setMustAvoidNodes(Vector mustAvoidNodes)
     {
-        this.p_mustAvoidNodes = mustAvoidNodes;
-        this.addMustAvoidLinks();
-    }
-
+        this.p_mustAvoidNodes = copyOf(mustAvoidNodes);
+        this.rebuildDerivedAvoidLinks();
+    }
+
+    /**
+     * Replaces only the links given directly with a copy of the given Vector, or clears them when
+     * it is null; links derived from the must-avoid nodes are kept.
+     */
     public void setMustAvoidLinks(Vector mustAvoidLinks)
     {
-        this.p_mustAvoidLinks = mustAvoidLinks;
+        this.p_mustAvoidLinks = copyOf(mustAvoidLinks);
+    }
+
+    /**
+     * Adds one node to the must-avoid nodes together with its in- and out-links. A null node or
+     * a node already in the list is ignored.
+     */
+    public void addMustAvoidNode(Node node)
+    {
+        if (node == null)
+            return;
+        if (this.p_mustAvoidNodes == null)
+            this.p_mustAvoidNodes = new Vector();
+        else if (this.p_mustAvoidNodes.contains(node))
+            return;
+        this.p_mustAvoidNodes.add(node);
+        this.appendDerivedLinks(node);
+    }
+
+    /**
+     * Resolves the id through the network of this constraint, which must not be null.
+     */
+    public void addMustAvoidNode(int nodeId) throws NetworkDataException
+    {
+        this.addMustAvoidNode(this.p_network.getNode(nodeId));
+    }
+
+    /**
+     * Removes every occurrence of the node from the must-avoid nodes and drops its links, except
+     * those shared with another avoided node or given directly. Returns false when the node was
+     * not in the list.
+     */
+    public boolean removeMustAvoidNode(Node node)
+    {
+        if (this.p_mustAvoidNodes == null)
+            return false;
+        boolean removed = false;
+        while (this.p_mustAvoidNodes.remove(node))
+            removed = true;
+        if (removed)
+            this.rebuildDerivedAvoidLinks();
+        return removed;
+    }
+
+    public boolean removeMustAvoidNode(int nodeId) throws NetworkDataException
+    {
+        return this.removeMustAvoidNode(this.p_network.getNode(nodeId));
+    }
+
+    /**
+     * Adds one link to the links given directly. A null link or a link already given directly is
+     * ignored.
+     */
+    public void addMustAvoidLink(Link link)
+    {
+        if (link == null)
+            return;
+        if (this.p_mustAvoidLinks == null)
+            this.p_mustAvoidLinks = new Vector();
+        else if (this.p_mustAvoidLinks.contains(link))
+            return;
+        this.p_mustAvoidLinks.add(link);
+    }
+
+    /**
+     * Resolves the id through the network of this constraint, which must not be null.
+     */
+    public void addMustAvoidLink(int linkId) throws NetworkDataException
+    {
+        this.addMustAvoidLink(this.p_network.getLink(linkId));
+    }
+
+    /**
+     * Removes every occurrence of the link from the links given directly and returns false when
+     * it was not there. A link that belongs to a must-avoid node stays avoided until that node is
+     * removed.
+     */
+    public boolean removeMustAvoidLink(Link link)
+    {
+        if (this.p_mustAvoidLinks == null)
+            return false;
+        boolean removed = false;
+        while (this.p_mustAvoidLinks.remove(link))
+            removed = true;
+        return removed;
+    }
+
+    public boolean removeMustAvoidLink(int linkId) throws NetworkDataException
+    {
+        return this.removeMustAvoidLink(this.p_network.getLink(linkId));
     }
 
     /**
@@ -190,14 +315,27 @@
         return this.p_network;
     }
 
+    /**
+     * Returns a copy of the must-avoid nodes, or null when none are set.
+     */
     public Vector getMustAvoidNodes()
     {
-        return this.p_mustAvoidNodes;
-    }
-
+        return copyOf(this.p_mustAvoidNodes);
+    }
+
+    /**
+     * Returns a new Vector holding the links given directly followed by the links derived from
+     * the must-avoid nodes, or null when there are neither.
+     */
     public Vector getMustAvoidLinks()
     {
-        return this.p_mustAvoidLinks;
+        if (this.p_derivedAvoidLinks == null)
+            return copyOf(this.p_mustAvoidLinks);
+        Vector links = new Vector();
+        if (this.p_mustAvoidLinks != null)
+            links.addAll(this.p_mustAvoidLinks);
+        links.addAll(this.p_derivedAvoidLinks);
+        return links;
     }
 
     public boolean maxCostExists()
@@ -262,12 +400,13 @@
                 stringBuffer.append(((Node)this.p_mustAvoidNodes.elementAt(i)).getID() + " ");
             }
         }
-        if (this.p_mustAvoidLinks != null)
-        {
-            stringBuffer.append("\nMust Avoid Links[" + this.p_mustAvoidLinks.size() + "]: ");
-            for (int i = 0; i < this.p_mustAvoidLinks.size(); i ++)
-            {
-                stringBuffer.append(((Link)this.p_mustAvoidLinks.elementAt(i)).getID() + " ");
+        Vector avoidLinks = this.getMustAvoidLinks();
+        if (avoidLinks != null)
+        {
+            stringBuffer.append("\nMust Avoid Links[" + avoidLinks.size() + "]: ");
+            for (int i = 0; i < avoidLinks.size(); i ++)
+            {
+                stringBuffer.append(((Link)avoidLinks.elementAt(i)).getID() + " ");
             }
         }
 
@@ -333,12 +472,11 @@
         if (!requiresPathLinks()) //some non-path have to be checked when get neighbor links
         {
             //Check Must Avoid Connectivity Constraints
-            Vector nodes = this.getMustAvoidNodes();
-            if (nodes != null && nodes.contains(info.getNextNode()))
+            // Reads the fields directly so that no Vector is copied for each step.
+            if (this.p_mustAvoidNodes != null && this.p_mustAvoidNodes.contains(info.getNextNode()))
                 return false;
 
-            Vector links = this.getMustAvoidLinks();
-            if (links != null && links.contains(info.getNextLink()))
+            if (this.avoidsLink(info.getNextLink()))
                 return false;
 
             //Check MBR Constraint
